The three getters in EngineConfigBase, getAppId, getEngineConfig and getInitBasePath, each spell out the same nested pair of null checks around the interceptor, and they differ only in the method id and the cast. A reader has to compare them line by line to see that they follow one rule, and only one of them mentions that a missing result also means null. Please state that rule once, so that each getter shows just its id and its type. What each getter returns, with or without an interceptor, must stay exactly as it is now.

Each of the three getters does the same thing today. It copies the static $ic into a local, checks it for null, calls invokeV with its own method id and this, checks the result for null, and only then casts objValue and returns it. If either check fails, control falls through to a return null at the bottom. The useful information in each body is one number and one type, and it sits two levels deep inside control flow that is identical everywhere.

The repetition also hides a detail. In getAppId a comment points out that null comes back even when the interceptor is set but gives no result. The same holds for getEngineConfig and getInitBasePath, but nothing says so there, and a reader may wonder whether the difference is deliberate. It is not: the conditions are the same in all three. The rule deserves one home, with its explanation beside it.

I want a small private method, interceptedValue, that takes the method id and returns a plain Object. It reads $ic into a local once, returns null early when there is no interceptor, calls invokeV with the id and this, and returns objValue, or null when the result is null. Each getter then becomes a single return with its cast. The remark from getAppId moves into the comment above the new method, where it covers every getter, and there I also spell out that a result can itself hold null.

I considered only flattening each getter with early returns. That removes the nesting but leaves three copies of the rule, so the comparison work for the reader stays. I also considered a generic method that infers its return type, which would drop the casts from the getters. That needs an unchecked cast inside the shared method, and a wrongly typed value would be checked only implicitly where the result is used. Keeping the explicit cast in each getter is plainer and leaves the type check where it is now.

Take getAppId with an interceptor that answers id 1048576 with a result whose objValue is "demo". Under the present lines both checks pass and the getter returns "demo". Under the new lines interceptedValue(1048576) returns the same object and the cast to String hands back "demo". If the interceptor returns null for that id, the present code skips the inner block and reaches return null; the new code takes the null branch of the conditional, and casting null to String is still null.

The edge cases carry over in the same way. With $ic null, invokeV is never called, before or after. A result that is present but holds a null objValue gives null in both forms. If objValue has the wrong type, the ClassCastException still arises in the getter itself, because the cast stays there. Reading $ic into a local matters too: the field is public and static, so it could be changed between the check and the call, and the shared method keeps that single read.

Callers and subclasses should notice nothing. The public signatures, the @Nullable on getEngineConfig and the ids 1048576, 1048578 and 1048580 all stay as they are. The ids have to be passed through untouched, since the interceptor probably selects its behaviour by them. The new method is private, so it adds nothing that a subclass could override or clash with. The only trace at run time is one more stack frame between a getter and the interceptor. No new import is needed, because Nullable is already in use on getEngineConfig.

A test should use a trivial concrete subclass and a stub interceptor, and reset $ic afterwards because it is static. For each getter it should pin down four situations: no interceptor, a null result, a result holding null, and a result holding a value of the right type. It should also record the id and the receiver passed to invokeV, since a swapped id is the one mistake that this kind of tidying could plausibly introduce, and between the two String getters the compiler would not catch it.

@@ -37,15 +37,7 @@
 
     @Override
     public String getAppId() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        // Null is also returned when the interceptor is set but gives back a null result.
-        return null;
+        return (String) interceptedValue(1048576);
     }
 
     @Override
@@ -59,14 +51,7 @@
     @Nullable
     @Override
     public V8EngineConfiguration.b_2 getEngineConfig() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return (V8EngineConfiguration.b_2) result.objValue;
-            }
-        }
-        return null;
+        return (V8EngineConfiguration.b_2) interceptedValue(1048578);
     }
 
     @Override
@@ -79,13 +64,21 @@
 
     @Override
     public String getInitBasePath() {
+        return (String) interceptedValue(1048580);
+    }
+
+    /*
+     * Asks the interceptor, if one is set, for the value of the getter with the given method id.
+     * Returns null when there is no interceptor, when the interceptor gives back a null result,
+     * and when the result itself holds null.
+     */
+    @Nullable
+    private Object interceptedValue(int methodId) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048580, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        if (interceptable == null) {
+            return null;
         }
-        return null;
+        InterceptResult result = interceptable.invokeV(methodId, this);
+        return result != null ? result.objValue : null;
     }
 }
